The loading bar in the event browser does not reflect whether a page is loading. It is shown for every resource the WebView loads, so an image, script or background request that arrives after the page has finished makes the bar reappear. Nothing hides it again. When the fragment is resumed with the existing WebView, the bar is hidden even if that page is still loading. The bar should be visible exactly while a page load is in progress, including across pause, resume and a re-created view, so users are not shown a spinner that never stops.

Today the bar's visibility is driven by three unrelated triggers. `onLoadResource` calls `showProgressBar()` for every resource request. `onPageFinished` calls `hideProgressBar()`. The reuse branch of `onResume` sets the bar to `View.GONE` on the assumption that the reused WebView has already finished. None of these records whether a load is running, so each one guesses.

The first guess fails in a concrete case. `onLoadResource` fires for every request the page makes, and a page keeps making requests after `onPageFinished`: lazily loaded images, scripts added later, polling calls. Each of those shows the bar, and no further `onPageFinished` follows to hide it. Suppose a page finishes and a second later loads one more image. Today the bar ends up `View.VISIBLE` and stays that way until the next full navigation. The in-code comment already admits this: the bar is shown again until `onPageFinished` hides it. That is only true while a page is actually loading.

The second guess fails the other way. `onPause` only detaches the WebView and stops cookie syncing, so a load that was in progress keeps running. If the user pauses mid-load and comes back, the reuse branch hides the bar even though the page is still loading. Its comment says `onPageFinished` will not fire again, and that is wrong for a page that has not finished.

The root cause is the same in both cases: the fragment keeps no load state. I want a single flag in `State`, next to the event and the WebView it already keeps across pause and resume. It should be true from the moment a load is requested until `onPageFinished`. The bar then follows that flag. `onPageStarted`, which the client does not override today, sets the flag and shows the bar. `onPageFinished` clears it before hiding. `onLoadResource` may only re-assert the bar while the flag is set, so late resources can no longer bring it back. Overriding `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Both places that call `loadUrl` also set the flag right away: the first-load branch in `onResume` and `onEventDetailLoaded`. Otherwise, between `loadUrl` and the asynchronous `onPageStarted`, the state would claim nothing is loading. In `onResume` that gap matters, because the bar is synced from the flag immediately after the WebView is set up.

For that sync I replace the unconditional hide in the reuse branch with one call made after either branch. It shows the bar when the flag is set and hides it otherwise. The sync belongs in `onResume` for two more reasons. `onCreateView` may have inflated a fresh view, whose bar starts in the layout default. And callbacks that ran while the WebView was detached acted on whichever view `view` pointed at then. Re-reading the flag on every resume corrects both cases. I considered hiding or showing the bar only in the client callbacks and leaving `onResume` alone. That still leaves a newly inflated bar in whatever state the layout gives it, so the explicit sync stays.

An alternative is to drop `onLoadResource` entirely and rely on `onPageStarted` and `onPageFinished`. I keep it, guarded by the flag, because it costs nothing and puts the bar back if anything hid it during a running load. Without the guard it is the bug itself. I also keep `hideProgressBar()` as it is, including its `clearAnimation()`, and `showProgressBar()` unchanged. The new helper only chooses between them.

A few cases change behaviour that callers could notice. On a first resume with no event yet, nothing is loaded and the flag is false, so the bar is hidden. Today it keeps whatever the layout gives it, probably a spinning bar with nothing behind it. When `onEventDetailLoaded` later delivers the event, the flag is set and `onPageStarted` shows the bar. A `null` event passed to `onEventDetailLoaded`, as the activity does in one path, still changes nothing, because the early check is untouched. Redirects may fire `onPageStarted` and `onPageFinished` more than once. Each pair leaves the flag matching the last callback, which is the right answer. A failed load still ends with `onPageFinished` in WebView, so the flag clears.

To walk through an example: a user opens the browser tab with an event loaded. The first resume sets the flag, calls `loadUrl`, and the sync shows the bar. The page finishes, the flag clears, and the bar goes. A late image then triggers `onLoadResource`. Today the bar becomes visible for good. With the change the flag is false and nothing happens. In a second example, the user pauses halfway through a load and resumes. Today the bar is hidden while the page keeps loading. With the change the flag is still true, the bar is shown, and it disappears on the real `onPageFinished`.

A test should pin down four things. The bar stays gone after `onPageFinished` when more resources load. After a pause and resume during a load, the bar is visible until the page finishes. A resume after the page has finished leaves it hidden. `onEventDetailLoaded` with a new event shows the bar again for the new page. The comments on the reuse branch and on `onLoadResource` describe the old guessing, so both get rewritten to match the flag-driven behaviour.

@@ -8,6 +8,7 @@
  */
 package com.weltarix.android.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,15 +76,16 @@
 
             // load the event's url into the webview
             if(state.event != null) {
+                state.pageLoading = true;
                 state.webView.loadUrl(state.event.getUrl());
                 Weltarix.trackEvent("event_detail_browser", "open_url", state.event.getUrl());
             }
-        } else {
-            // A reused WebView already holds its page and onPageFinished will not fire again, so
-            // the bar is hidden here.
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.webviewProgressBar);
-            bar.setVisibility(View.GONE);
         }
+
+        // The view may have been inflated again since the last resume, and a reused WebView may
+        // still be loading or may have finished while it was detached, so the bar follows the
+        // recorded load state instead of guessing.
+        updateProgressBar();
 
         // onPause removes the WebView from this container, so the same WebView can be added again
         // here without a parent.
@@ -101,6 +103,7 @@
         if(event != null && this.state != null) {
             this.state.event = event;
             if (this.state.webView != null) {
+                this.state.pageLoading = true;
                 this.state.webView.loadUrl(this.state.event.getUrl());
                 Weltarix.trackEvent("event_detail_browser", "open_url", state.event.getUrl());
             }
@@ -117,16 +120,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            state.pageLoading = true;
+            showProgressBar();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            state.pageLoading = false;
             hideProgressBar();
             CookieSyncManager.getInstance().sync();
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Called for each resource, so the bar is shown again during a load until
-            // onPageFinished hides it.
-            showProgressBar();
+            // Pages keep loading resources after onPageFinished (late images, scripts, polling),
+            // and nothing would hide the bar again, so only a page load in progress shows it.
+            if(state.pageLoading) {
+                showProgressBar();
+            }
         }
     }
 
@@ -139,6 +151,14 @@
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.webviewProgressBar);
         bar.setVisibility(View.GONE);
         bar.clearAnimation();
+    }
+
+    private void updateProgressBar() {
+        if(state.pageLoading) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
     }
 
     @Override
@@ -156,5 +176,9 @@
         public Event event = null;
 
         public WebView webView;
+
+        // True from the moment a page load is requested until onPageFinished, so the progress bar
+        // can be restored correctly when the WebView is reattached.
+        public boolean pageLoading = false;
     }
 }
